The code that composes a list entry opens two nested columns, and the steps for opening a column are written out in full both times. The applier check, the choice between creating and reusing the layout node, the key hash update and the start of the content appear twice, differing only in local variables. Only the first copy is commented, so a reader must compare them line by line, and a correction to one can easily miss the other. Each of these steps should be stated once and used by both columns, with the composed output, the failure on an unsuitable applier and the constructor unchanged.

The body of invoke opens an outer column and then an inner one, and each opening goes through the same sequence. It checks that composer.getApplier() is an Applier, calls startReusableNode, creates or reuses the node depending on getInserting, writes the measure policy and the locals, conditionally writes the key hash, and finally calls StringHelper.startContent with 2058660585. The second pass repeats the first with an extra 2 on the local names.

What really differs between the passes is small: the measure policy, the local map, the compound key hash and the materialized modifier. The applier check and the node creation depend on nothing but the composer and the ComposeUiNode constructor, which the outer column stores in $dirty$iv and the inner one borrows. That shared local makes the second block depend on a variable declared well above it, under a name that suggests change flags and not a node factory.

The cost is in maintenance, not in behaviour. The explanations of the throw null, of inserting against reusing, and of when the hash is written sit only beside the outer copy. Someone reading the inner column has to work out that the same reasoning applies, and someone changing the hash condition has to remember that it exists twice. A mismatch would compile without complaint and affect just one of the two nodes.

I split the repeated work into two private static methods, because the sequence has a natural seam. startColumnNode takes the composer, does the applier check and opens the node. startColumnContent takes the key hash, the materialized modifier and the composer, writes the hash if needed and starts the content. Between the two, invoke still writes the measure policy and the locals itself, with the setters it already holds.

One larger method that takes a modifier and does everything, including the groups and the measure policy, is the obvious alternative. I decide against it because it would also swallow the steps that carry each column's own values, this_$iv against this_$iv2 and localMap$iv against localMap$iv2. Those are single calls and easy to compare where they stand. Moving them would relocate more code for little extra gain, and it would hide the part of the setup that is specific to each column.

The order of composer calls is what I must protect, since a composer is sensitive to the sequence of its operations. Each new call stands exactly where its block stood: startColumnNode before the two p_2.Z calls, startColumnContent after them. Inside the methods the statements on the composer keep their present order, so startReusableNode still precedes createNode or useNode, and skippableUpdater is still called after the hash check and before startContent.

Two accessor calls do shift. ComposeUiNode.Companion.getConstructor() is called once today, before the modifier is materialized and before the applier check; afterwards it is called only while inserting, once for each node created. getSetCompositeKeyHash() is fetched once today and will be fetched once per column. Both are probably plain accessors that return a fixed function object, so neither the timing nor the count should be noticeable, though that is worth confirming against the library version in use.

Take a recomposition where getInserting() is false, the outer key hash is 7 with a remembered value of 7, and the inner key hash is 9 with a remembered value of 5. The present lines call useNode twice, skip applyCompositeKeyHash for the outer column and call it with 9 for the inner one. With the new lines startColumnNode calls useNode on each of its two calls, startColumnContent given 7 finds an equal value and writes nothing, and startColumnContent given 9 sees 5 and writes 9. The result is the same.

Now take a first composition, where getInserting() is true throughout. At present createNode runs twice with the constructor held in $dirty$iv, and both hashes are written whatever rememberedValue() returns, because the left side of the condition already holds. The new lines fetch the constructor inside the inserting branch and pass it to createNode, again twice, and the same condition writes both hashes. The hash is still boxed through Integer.valueOf before Intrinsics.areEqual, so the comparison does not change.

The failure path needs the same care. If the applier is not an Applier, invalidApplier() is called, and should it return, throw null raises a NullPointerException. Inside a void method that statement still leaves through the exception, so invoke does not go on to startReusableNode or to the setters. The only difference is one more frame in the stack trace.

Some comments have to follow the code. The remark about setters being fetched once currently covers the key hash as well, and that stops being true, so it is narrowed to the measure policy and the locals. The applier comment speaks of a c_2 although the condition tests for androidx.compose.runtime.Applier, so in its new place it names the tested type. Nothing changes for callers: the report range code builds this class from a list of rows, a dimension and a flag, and both new methods are private.

A test should pin the sequence of composer calls and not the shape of the helpers. With a recording composer I would check that an inserting pass gives two startReusableNode and two createNode calls, that a reusing pass gives two useNode calls, and that only the column whose remembered hash differs gets a hash write. A further case with an unsuitable applier should confirm that the call fails before any node is started. Those checks should hold equally for the present lines, which makes them a fair guard for this refactor.

@@ -114,59 +114,25 @@
             composer.startReplaceableGroup(-1323940314);
             int $changed$iv = composer.getCompoundKeyHash();
             CompositionLocalMap localMap$iv = composer.getCurrentCompositionLocalMap();
-            Function0 $dirty$iv = ComposeUiNode.Companion.getConstructor();
             Function3 modifierMaterialized$iv = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(start$iv);
-            // If ComposablesKt.invalidApplier() returns, throw null ends the call with a NullPointerException, so the
-            // node is built only when composer.getApplier() is a c_2.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new layout node is made with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode($dirty$iv);
-            } else {
-                composer.useNode();
-            }
-            // The setters are fetched once and reused for the inner column, which writes its own
-            // measure policy, locals and key hash.
+            startColumnNode(composer);
+            // These two setters are fetched once and reused for the inner column, which writes its
+            // own measure policy and locals.
             Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
             p_2.Z(measurePolicySetter, composer, this_$iv);
             Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             p_2.Z(localMapSetter, composer, localMap$iv);
-            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when composer.getInserting() is set or composer.rememberedValue() differs from the
-            // value of composer.getCompoundKeyHash() read above.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf($changed$iv))) {
-                StringHelper.applyCompositeKeyHash($changed$iv, composer, $changed$iv, keyHashSetter);
-            }
-            Object it = p_2.skippableUpdater(composer);
-            StringHelper.startContent(0, modifierMaterialized$iv, it, composer, 2058660585);
+            startColumnContent($changed$iv, modifierMaterialized$iv, composer);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy this_$iv2 = ColumnKt.columnMeasurePolicy(top$iv, horizontal$iv, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int $changed$iv2 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap$iv2 = composer.getCurrentCompositionLocalMap();
             Function3 modifierMaterialized$iv2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode($dirty$iv);
-            } else {
-                composer.useNode();
-            }
+            startColumnNode(composer);
             p_2.Z(measurePolicySetter, composer, this_$iv2);
             p_2.Z(localMapSetter, composer, localMap$iv2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf($changed$iv2))) {
-                StringHelper.applyCompositeKeyHash($changed$iv2, composer, $changed$iv2, keyHashSetter);
-            }
-            Object it2 = p_2.skippableUpdater(composer);
-            StringHelper.startContent(0, modifierMaterialized$iv2, it2, composer, 2058660585);
+            startColumnContent($changed$iv2, modifierMaterialized$iv2, composer);
             // The spacer comes first in the inner column, above the product; 6 marks its constant
             // argument as static.
             SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
@@ -183,4 +149,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of one column. The caller then writes the measure policy and the locals
+     * and goes on with startColumnContent.
+     */
+    private static void startColumnNode(Composer composer) {
+        // If ComposablesKt.invalidApplier() returns, throw null ends the call with a
+        // NullPointerException, so the node is built only when composer.getApplier() is an Applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new layout node is made with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash of the node opened by startColumnNode and starts the column's content,
+     * which the caller has to end.
+     */
+    private static void startColumnContent(int keyHash, Function3 modifierMaterialized, Composer composer) {
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or
+        // composer.rememberedValue() differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Object updater = p_2.skippableUpdater(composer);
+        StringHelper.startContent(0, modifierMaterialized, updater, composer, 2058660585);
+    }
 }
